Filtering out resolutions above a target level always leaves the first entry, even when it exceeds the target and lower entries would fit. A filter that needs a real ceiling cannot get one. Let it ask for that, never emptying the list; existing calls keep their results.

filterLargeThanTargetLevel walks the list with hasKept starting at false, and an entry is removed only when its level is above filterLevel and hasKept is already true. The first entry therefore survives whatever its level is. That guarantees a non-empty result, but it protects the first entry even when a later one already satisfies the target. With ordinals 3, 1, 2, 0 and target ordinal 1, the result is 3, 1, 0, so the list still offers something above the limit.

I want the ceiling to be optional, because filters that rely on the present result must keep it. A trailing alwaysKeepFirst parameter defaulting to true does that for ordinary calls. Simply dropping the exemption is no good: a list made up entirely of larger entries would end up empty. Instead, hasKept can start as true when the caller opts out and at least one entry is at or below filterLevel. The removal condition then stays as it is, and entries that fit keep their order.

With the option off, 3, 1, 2, 0 against 1 gives 1, 0. For 3, 2 against 1 nothing fits, so hasKept starts false and the result is 3, the same as by default. If the first entry already fits, both settings agree: 1, 3, 0 gives 1, 0. An empty list stays empty. The extra scan finishes before anything is removed, so it does not disturb the iterator, and by default it is skipped through short-circuiting.

The opening comment says each default cut keeps one end of the list, which no longer holds unconditionally, so it needs rewording along with the function's own comments. The share-target filters I know of override filter; an implementation that overrides this cut itself would have to accept the new parameter, which still has to be checked. Tests should pin down the default result, the opted-out result, and the case where every entry is too large.

@@ -2,8 +2,8 @@
  * Defines resolution-list filters that change a caller-owned MutableList in place. Each one
  * removes entries by comparing the level derived from each entry's width and height with a target
  * level. Implementations supply filter(), which decides which of the three default cuts to apply.
- * The defaults compare levels by enum declaration order, and each keeps one end of the list, so a
- * non-empty list never becomes empty.
+ * The defaults compare levels by enum declaration order. Each keeps one end of the list unless the
+ * caller opts out where a cut allows it, and a non-empty list never becomes empty either way.
  */
 package com.melsatra.inskmp.share.domain.config.resolutionFilter
 
@@ -59,23 +59,28 @@
     }
 
     /**
-     * 过滤大于目标分辨率等级的分辨率列表（resolution>filterLevel），始终保留第一项
+     * 过滤大于目标分辨率等级的分辨率列表（resolution>filterLevel），默认始终保留第一项
+     * @param alwaysKeepFirst 是否始终保留第一项；为false时，第一项大于目标等级也会被移除，除非所有项都大于目标等级
      * */
     fun filterLargeThanTargetLevel(
         resolutionList: MutableList<KMPResolution>,
-        filterLevel: KMPResolutionLevel
+        filterLevel: KMPResolutionLevel,
+        alwaysKeepFirst: Boolean = true
     ) {
         LogUtil.d(TAG, "filterLargeThanTargetLevel() called, filterLevel: ${filterLevel.level}, initial size: ${resolutionList.size}")
 
         val iterator = resolutionList.iterator()
-        var hasKept = false
+        // The first element needs no exemption when the caller opts out and another entry fits.
+        var hasKept = !alwaysKeepFirst && resolutionList.any {
+            KMPResolutionLevel.getResolutionLevel(it.width, it.height) <= filterLevel
+        }
         var removedCount = 0
 
         while (iterator.hasNext()) {
             val resolution = iterator.next()
-            // hasKept is false only for the first element, which always takes the else branch and
+            // hasKept can be false only for the first element, which then takes the else branch and
             // is kept even if it is above filterLevel. For example, ordinals 3, 1, 2, 0 against
-            // target ordinal 1 give 3, 1, 0.
+            // target ordinal 1 give 3, 1, 0 by default and 1, 0 when alwaysKeepFirst is false.
             if (KMPResolutionLevel.getResolutionLevel(resolution.width, resolution.height) > filterLevel && hasKept) {
                 iterator.remove()
                 removedCount++
